The signature dialog gives the signer no way to correct one bad stroke. The reset button wipes the whole drawing, so a slip at the end of a long name means signing again from the start.

Holding the reset button should take back only the last stroke; a normal tap still clears everything. The confirm button and the touch points saved with the order must match what remains. If nothing can be taken back, a short message should say so. A stroke the system interrupts should stay in the signature and be reversible like any other. Existing layouts must keep working unchanged.

The reset button has a single action today: its click listener calls signView.clearSignature(). That method rebuilds the buffer, sets signed to false, disables the confirm button and gives the canvas a fresh bitmap. For someone signing with a finger on a small screen this is harsh, because one slipped stroke at the end costs everything drawn before it.

The cause lies in what SignView remembers. On ACTION_UP the current path is painted into both bitmaps and then reset, so from then on the stroke exists only as pixels. The points field does not help either: ACTION_DOWN replaces the list, so only the latest stroke's coordinates survive. Once a second stroke has started, nothing in the view can say where the first one ended, and taking one back is impossible without keeping more.

So the view has to keep its finished strokes. I want a small Stroke holder with the path and the list of touch points, and a list of them in drawing order. Undo then means dropping the last entry and painting the rest again. The alternative is a bitmap snapshot before each stroke, but at ARGB_8888 a 464x320 image takes about 590 KB, and a name can easily run to a dozen strokes. This file already retries bitmap creation after an OutOfMemoryError, so I do not want to add that pressure. Paths are small and replay exactly.

The next question is how the signer reaches it. A separate button would be the obvious design, but the dialog finds its buttons through ids supplied by layoutConfig, such as getTop() for reset. A new button would need a new value there and a new view in every layout that feeds this dialog. There is at least one Kotlin subclass, LandSignInfoDialog, which passes its own layoutConfig to this constructor, so that cost would not stay in one place. A long press on the existing reset button needs nothing from any layout. If that subclass replaces the button's listeners, it would miss the gesture; that still has to be checked.

The long press has one trap. If the handler returns false, Android goes on to deliver a click when the finger lifts, and the click clears everything. Someone trying to take back one stroke would then lose the signature. The handler therefore always returns true. That does change something: holding the button today ends in a full clear on release, and afterwards it never does. When there is nothing to take back, a toast says so, in the same style as the other messages in the dialog, so the press does not look ignored.

Take an example. The signer draws stroke A by pressing at (10,20), moving to (11,22) and lifting there, then stroke B by pressing at (50,60), moving to (55,66) and lifting at (58,70). Under the present code points holds only B's three entries and both bitmaps hold A and B. The only correction on offer is the reset, which removes A as well. With the new code, holding reset drops B, repaints A alone, and points becomes A's list again: (10,20), (11,22), (11,22). Holding once more removes A, leaves points empty and signed false, and the confirm button goes disabled.

Restoring points matters as much as restoring pixels. The comment at ACTION_DOWN says that getPointsString reports only the last stroke, and I keep that meaning. If undo changed the picture but left B's coordinates in place, the point string would describe a stroke no longer in the image. Giving back the previous stroke's own list keeps the two in step without altering the text format. Because ACTION_DOWN always creates a new list rather than clearing the old one, the lists held by finished strokes are never overwritten by later touches.

For the confirm button I set signed from whether any strokes remain and then call refreshConfirmButton(), the same method the move handler uses. Forcing the button on after an undo would be wrong, since the dialog also cares about the phone and the count. Reusing the method leaves that decision where it already lives.

Taps need care. A press and release with no movement leaves signed alone, and its path contains only a moveTo, which paints nothing. If I recorded taps, holding reset after an accidental touch would appear to do nothing, which is confusing. So a stroke is recorded only if at least one move arrived. At the end of a gesture, before the lifting point goes in, the list has one entry for a plain tap and two or more once there was a move, so a size above one is a sufficient test. A tap still replaces points, exactly as it does now.

Interrupted gestures also have to be settled. The switch handles down, move and up only, so after ACTION_CANCEL the path is never painted into the bitmaps or reset. It lingers and joins the next stroke, and undo would then treat two strokes as one. I let cancel finish the stroke as up does. Discarding it would be the other choice, but the move has already set signed and those moves count as part of the signature, so keeping it is less surprising. The cancel event's own position is not added to points, because a synthetic cancel can carry coordinates that the finger never touched.

There is also the two-finger case: one finger is drawing while another holds reset. Swapping points in the middle of a gesture would mix the coordinates of two strokes, and resetting the live path would make the next quadTo start from the origin. I keep a drawing flag that is true from down until up or cancel, and undo declines while it is set. The finished strokes stay as they are and the signer sees the message.

For repainting I erase the existing bitmaps instead of allocating new ones as clearSignature does. The buffer is filled with opaque white, and the main bitmap is set with eraseColor to the same 0x55FFFFFF background. It has to be eraseColor, because drawing that translucent colour over old ink would only fade it. This also keeps the bitmap at whatever size it has when undo is pressed, which may be larger than viewWidth by viewHeight if the view was laid out bigger. The whole bitmap then has the one uniform background. Replaying paths in their original order through the same paints gives the same ink as before, and both the end of a gesture and the replay go through one drawing helper so they cannot drift apart.

clearSignature must also forget the recorded strokes. Otherwise a clear followed by a new stroke and an undo would bring the old signature back onto the canvas. Everything else about a clear stays as it is, including the fresh bitmap and the disabled button.

Tests should pin down that two strokes followed by one undo give the same pixels and the same points as the first stroke alone, and that undoing the only stroke disables confirm. They should also cover a tap after a stroke, where undo removes the stroke; a clear followed by an undo, which changes nothing; a cancelled gesture, which is painted and can be taken back; and an undo during an active gesture, which returns false. On a device, it is worth confirming that a long press never ends in a full clear when the finger lifts.

@@ -75,8 +75,8 @@
 	public EditText countEdit;
 	public EditText phoneEdit;
 	/**
-	 * Set by the first ACTION_MOVE in SignView and cleared by clearSignature; a tap with no
-	 * movement leaves it false.
+	 * Set by the first ACTION_MOVE in SignView, cleared by clearSignature and by undoLastStroke
+	 * when no stroke remains; a tap with no movement leaves it false.
 	 */
 	public boolean signed=false;
 	/**
@@ -262,6 +262,17 @@
 					signView.clearSignature();
 				}
 			});
+			// Holding the button takes back one stroke. The press is always consumed, because
+			// returning false would let the click follow and clear the whole signature.
+			resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (!signView.undoLastStroke()) {
+						Toast.makeText((Activity) context, "暂无可撤销的笔画！",
+								Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
 		}
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -371,9 +382,23 @@
 	}
 
 	/**
+	 * One finished stroke: the path that was painted and the touch points it was made from.
+	 */
+	public static class Stroke {
+		public final Path path;
+		public final List<Point> points;
+
+		public Stroke(Path path, List<Point> points) {
+			this.path = path;
+			this.points = points;
+		}
+	}
+
+	/**
 	 * Draws strokes onto bitmap, the image handed to the encoder and the result, and mirrors each
 	 * finished stroke into bufferBitmap on a white background. The in-progress stroke lives in
-	 * path until the finger lifts.
+	 * path until the finger lifts or the gesture is cancelled; finished strokes are also kept in
+	 * strokes so the last one can be taken back.
 	 */
 	public class SignView extends View {
 		/**
@@ -401,8 +426,18 @@
 		public int spareCounter = 0;
 		/**
 		 * Holds touch points of the latest stroke only, since ACTION_DOWN replaces the list.
+		 * undoLastStroke puts back the list of the stroke that is then the last one.
 		 */
 		public List<Point> points = new ArrayList<Point>();
+		/**
+		 * Finished strokes in drawing order. Taps without movement paint nothing and are not
+		 * recorded.
+		 */
+		public List<Stroke> strokes = new ArrayList<Stroke>();
+		/**
+		 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; undo is refused meanwhile.
+		 */
+		public boolean drawing = false;
 
 		public SignView(Context context) {
 			super(context);
@@ -422,9 +457,11 @@
 
 		/**
 		 * Replaces both bitmaps with fresh ones instead of erasing them, and disables confirm
-		 * until a new stroke moves.
+		 * until a new stroke moves. The recorded strokes are forgotten, so a later undo cannot
+		 * bring them back.
 		 */
 		public void clearSignature() {
+			strokes.clear();
 			initBuffer();
 			if (drawCanvas != null) {
 				confirmButton.setEnabled(false);
@@ -459,6 +496,66 @@
 
 		public final void drawToBuffer(Path mPath) {
 			bufferCanvas.drawPath(mPath, bufferPaint);
+		}
+
+		/**
+		 * Paints one stroke into both bitmaps.
+		 */
+		public final void drawStroke(Path mPath) {
+			drawToBuffer(mPath);
+			drawCanvas.drawPath(mPath, strokePaint);
+		}
+
+		/**
+		 * Commits the current path to both bitmaps and records it for undo. end is the lifting
+		 * point, or null for a cancelled gesture, whose position may not be a real touch.
+		 */
+		public final void finishStroke(Point end) {
+			// ACTION_DOWN adds one point, so a second one means the finger moved.
+			boolean moved = points.size() > 1;
+			if (end != null) {
+				points.add(end);
+			}
+			drawStroke(path);
+			if (moved) {
+				strokes.add(new Stroke(new Path(path), points));
+			}
+			path.reset();
+			drawing = false;
+		}
+
+		/**
+		 * Takes back the last finished stroke and makes points, signed and the confirm button
+		 * match the strokes that remain. Returns false, changing nothing, when there is no
+		 * finished stroke or another one is still being drawn.
+		 */
+		public boolean undoLastStroke() {
+			if (drawing || strokes.isEmpty()) {
+				return false;
+			}
+			strokes.remove(strokes.size() - 1);
+			redrawStrokes();
+			if (strokes.isEmpty()) {
+				points = new ArrayList<Point>();
+			} else {
+				points = strokes.get(strokes.size() - 1).points;
+			}
+			signed = !strokes.isEmpty();
+			refreshConfirmButton();
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * Erases both bitmaps in place, keeping their size, and paints the recorded strokes again.
+		 */
+		public final void redrawStrokes() {
+			bufferCanvas.drawColor(Color.WHITE);
+			// eraseColor replaces the pixels; drawing the translucent colour would leave old ink.
+			bitmap.eraseColor(0x55FFFFFF);
+			for (Stroke stroke : strokes) {
+				drawStroke(stroke.path);
+			}
 		}
 
 		public Bitmap getBitmap() {
@@ -590,8 +687,8 @@
 
 		/**
 		 * Coordinates are truncated to ints for points but kept as floats for the path. A stroke
-		 * is drawn live from path during moves and is committed to both bitmaps only on ACTION_UP,
-		 * after which the path is reset.
+		 * is drawn live from path during moves and is committed to both bitmaps only on ACTION_UP
+		 * or ACTION_CANCEL, after which the path is reset.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
@@ -602,8 +699,9 @@
 
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Starting a stroke discards earlier points, so getPointsString reports only the
-				// last stroke.
+				// Starting a stroke begins a new list, so getPointsString reports only the last
+				// stroke. Finished strokes keep their own lists for undo.
+				drawing = true;
 				signView.points = new ArrayList<Point>();
 				signView.points.add(point);
 				lastX = eventX;
@@ -625,10 +723,11 @@
 				lastY = eventY;
 				break;
 			case MotionEvent.ACTION_UP:
-				signView.points.add(point);
-				drawToBuffer(path);
-				drawCanvas.drawPath(path, strokePaint);
-				path.reset();
+				finishStroke(point);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Keeps what was drawn so far, instead of letting it run into the next stroke.
+				finishStroke(null);
 				break;
 			}
 			invalidate();
